The favourite-call check has its tuning fixed in the code. It always waits 300 minutes after a recorded favourite before it scans the call log again. It always needs at least five calls in each direction, and five entries per name in each list. Screens that want a shorter cooldown or a lower call count cannot get either without copying the class.

Callers should be able to choose both values when they create the detector, and a cooldown of zero should turn the wait off. Creating it as today must behave exactly as it does now. Values the counting cannot handle should be refused up front.

Today checkFavoriteCall runs through a fixed sequence. It first reads favouriteTimestamp from the aftercall config. If that value is positive and the minutes since then are 300 or fewer, it returns false. Otherwise it reads the call log and splits the rows into outgoingCalls and incomingCalls. Name counting starts only when both lists have at least 5 entries. A name becomes a candidate when its count in the first pass equals 5, and it becomes the favourite when its count in the second pass equals 5. The number 300 appears once and the number 5 appears four times, all as bare literals. The comments repeat them, and so does the header comment of the class.

That is the whole gap. The behaviour is reasonable, but no caller can change it. The cooldown and the required count are the two knobs that decide how often the card appears and for whom. Both are plain constants in the logic, so exposing them is a small step.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes cooldownMinutes and requiredCalls. The defaults become public constants, DEFAULT_COOLDOWN_MINUTES set to 300 and DEFAULT_REQUIRED_CALLS set to 5, and the chosen values are stored as public final fields next to the others. Existing callers construct the detector with a context and a number and then call checkFavoriteCall and getFavoriteCard. Those callers keep exactly today's behaviour, including the test that expects a second detector to decline within 300 minutes.

A per-call parameter on checkFavoriteCall is the other option the code suggests. I prefer the constructor. The thresholds describe how a detector behaves, not a single run. The public method's signature also stays as it is.

The required-calls value feeds three comparisons. I am deliberately using one value for all three rather than three separate settings. The list-size gate only makes sense as "at least as many calls as a name must reach", so it should move together with the two per-name counts. Splitting them would allow combinations, such as a size gate lower than the per-name count, that can never produce a favourite.

The counting loops set a limit on what requiredCalls may be. On its first sighting a name is put into the map with 1, and the comparison runs only on the increment branch. So a count of 1 is never compared, and a requiredCalls of 1 would never yield a candidate. Reworking both loops so the first sighting is also compared would mean moving the favourite bookkeeping out of the increment branch. That is a larger change than this option needs, and a single call is no pattern anyway. So the constructor rejects requiredCalls below 2 with an IllegalArgumentException. For 2 and above, the existing exact-equality test works unchanged. A count reaches requiredCalls once through the increment branch, and the "add only when equal" rule still prevents duplicates in maybeFavorites.

For the cooldown I am treating 0 as "off". The present comparison is lastDiff <= 300. With a literal 0 in its place, any favourite recorded less than a minute ago would still block the scan, because lastDiff would be 0. That is surprising for a value meant to disable the wait. The guard therefore becomes cooldownMinutes > 0 && timeLastFavourite > 0. Negative cooldowns have no meaning and are rejected in the constructor, in line with requiredCalls.

Take a first example: a favourite recorded 150 minutes ago. A detector made with the two-argument constructor computes lastDiff = 150, finds 150 <= 300 and returns false, as it does now. A detector made with a cooldown of 120 finds 150 > 120 and goes on to read the call log. A detector made with a cooldown of 0 skips the block entirely and reads the log regardless of the timestamp.

For a second example, take the last seven days for the number, with three outgoing and three incoming calls, all older than 60 minutes and all cached as "Ann". With the current code, 3 >= 5 fails, counting is skipped, favouriteCount is reset to 0, and the method returns false. With requiredCalls set to 3, the size gate passes. The first pass counts Ann 1, 2, 3, and at 3 adds her to maybeFavorites. The second pass counts 1, 2, 3, and at 3 sets favorite to true and favoriteCard to that entry. It then saves the timestamp and raises the count, so the method returns true.

The persisted state is worth a thought. favouriteTimestamp and favouriteCount live in the shared aftercall config, not in the detector. So two detectors with different cooldowns measure against the same stored time, which is probably what a caller wants, since the card itself is shared. I am not changing what is stored, the preference keys, or the timeout logic driven by favouriteCount. The 60-minute ban window and the seven-day query window in getDataCall also stay as they are. They are not part of this request.

The comments need care. The class header mentions the 300-minute cooldown. The cursor comment, the size-gate comment and both pass comments say five or 5. The comment at the point where the timestamp is saved says "300-minute cooldown". The example with 299 and 301 minutes stays true for the default cooldown, so I will qualify it rather than drop it. Each of these gets reworded in terms of the chosen values, with the defaults named where an example needs a number.

A test should pin down several cases. The two-argument constructor still declines at 299 minutes and proceeds at 301. A cooldown of 120 proceeds at 150 minutes. A cooldown of 0 proceeds even right after a recorded favourite. A requiredCalls of 3 finds Ann from three calls each way, and the default rejects the same data. Constructing with requiredCalls of 1 or a negative cooldown should throw IllegalArgumentException. Finally, the existing sequence tests that rely on the shown count and timeout flag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the given phone number is a favourite, using its call-log entries from the last
  * seven days and throttling state kept in the aftercall config. checkFavoriteCall first declines
- * if a favourite was recorded within the last 300 minutes. It then reads the call log through
+ * if a favourite was recorded within the cooldown, 300 minutes unless the caller picks another
+ * length or 0 to turn it off. It then reads the call log through
  * getDataCall and sorts the rows into outgoingCalls, which holds outgoing, missed and rejected
  * calls, and incomingCalls. A saved show count and timeout flag can end the check early. Otherwise
  * caller names are counted across both lists; on success favoriteCard holds the matching entry and
@@ -44,11 +45,44 @@
      * Working copy of the saved favouriteCount, used while checkFavoriteCall runs.
      */
     public int shownCount;
+    /**
+     * Cooldown, in minutes after a recorded favourite, used when none is given.
+     */
+    public static final int DEFAULT_COOLDOWN_MINUTES = 300;
+    /**
+     * Required number of calls used when none is given.
+     */
+    public static final int DEFAULT_REQUIRED_CALLS = 5;
+    /**
+     * Minutes after a recorded favourite during which checkFavoriteCall declines; 0 turns the
+     * cooldown off.
+     */
+    public final int cooldownMinutes;
+    /**
+     * Minimum size of each list, and the number of entries a name needs in each list to be the
+     * favourite. At least 2, because a name's first entry is never compared.
+     */
+    public final int requiredCalls;
 
     public FavoriteCallDetector(Context context, String phoneNumber)
     {
+        this(context, phoneNumber, DEFAULT_COOLDOWN_MINUTES, DEFAULT_REQUIRED_CALLS);
+    }
+
+    public FavoriteCallDetector(Context context, String phoneNumber, int cooldownMinutes, int requiredCalls)
+    {
+        if (cooldownMinutes < 0)
+        {
+            throw new IllegalArgumentException("cooldownMinutes must not be negative: " + cooldownMinutes);
+        }
+        if (requiredCalls < 2)
+        {
+            throw new IllegalArgumentException("requiredCalls must be at least 2: " + requiredCalls);
+        }
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.cooldownMinutes = cooldownMinutes;
+        this.requiredCalls = requiredCalls;
         this.configs = CalldoradoApplication.getInstance(context).configs;
     }
 
@@ -60,10 +94,10 @@
     public boolean checkFavoriteCall()
     {
 
-        // A stored timestamp of 0 or less means no favourite was recorded, so the cooldown check
-        // is skipped.
+        // A stored timestamp of 0 or less means no favourite was recorded, and a cooldownMinutes
+        // of 0 turns the cooldown off; either way the cooldown check is skipped.
         long timeLastFavourite = configs.getAftercallConfig().favouriteTimestamp;
-        if (timeLastFavourite > 0)
+        if (cooldownMinutes > 0 && timeLastFavourite > 0)
         {
 
             long nowMillis = Calendar.getInstance().getTimeInMillis();
@@ -71,9 +105,10 @@
 
             // minutes since the last favourite card was shown
             long lastDiff = (nowMillis - timeLastFavourite) / (60 * 1000);
-            // For example, a favourite recorded 299 minutes ago returns false here, while one
-            // recorded 301 minutes ago lets the call-log scan go ahead.
-            if (lastDiff <= 300)
+            // For example, with the default cooldown of 300 minutes a favourite recorded 299
+            // minutes ago returns false here, while one recorded 301 minutes ago lets the
+            // call-log scan go ahead.
+            if (lastDiff <= cooldownMinutes)
             {
                 return false;
             }
@@ -89,7 +124,7 @@
         }
 
         // A null cursor leaves both lists empty, which later fails the check that each list has at
-        // least five entries.
+        // least requiredCalls entries.
         Cursor c = getDataCall();
         if (c != null)
         {
@@ -210,13 +245,13 @@
         HashMap outgoingNumbers = new HashMap<>();
         ArrayList maybeFavorites = new ArrayList<>();
         ArrayList bannedNumbers = new ArrayList<>();
-        // Name counting only happens when each list has at least five entries.
-        if (incomingCalls.size() >= 5 && outgoingCalls.size() >= 5)
+        // Name counting only happens when each list has at least requiredCalls entries.
+        if (incomingCalls.size() >= requiredCalls && outgoingCalls.size() >= requiredCalls)
         {
             // First pass over outgoingCalls. An entry from the last 60 minutes bans its name,
             // which also removes that name from the counts and the candidates. Any other entry
-            // adds to its name's count in incomingNumbers, and a name that reaches 5 becomes a
-            // candidate.
+            // adds to its name's count in incomingNumbers, and a name that reaches requiredCalls
+            // becomes a candidate.
             for (Object outgoingCall : outgoingCalls)
             {
                 CallLogHolder outgoing = ((CallLogHolder) outgoingCall);
@@ -258,9 +293,9 @@
                         {
                             int count = (int) incomingNumbers.get(outgoing.name) + 1;
                             incomingNumbers.put(outgoing.name, count);
-                            // The name is added only when the count equals exactly 5, so later
-                            // entries with counts of 6 or more add no duplicates.
-                            if (count == 5)
+                            // The name is added only when the count equals exactly requiredCalls,
+                            // so later entries with higher counts add no duplicates.
+                            if (count == requiredCalls)
                             {
                                 maybeFavorites.add(
                                         outgoing.name);
@@ -275,8 +310,9 @@
 
             }
             // Second pass over incomingCalls, counting only candidate names; the first name to
-            // reach 5 incoming entries becomes the favourite. For example, a name with 5 older
-            // outgoing-list entries and 5 incoming entries makes this method return true.
+            // reach requiredCalls incoming entries becomes the favourite. For example, with the
+            // default of 5, a name with 5 older outgoing-list entries and 5 incoming entries
+            // makes this method return true.
             if (maybeFavorites.size() > 0)
             {
                 for (Object incomingCall : incomingCalls)
@@ -290,17 +326,16 @@
                         {
                             int count = (int) outgoingNumbers.get(cardCallLogHolder1.name) + 1;
                             outgoingNumbers.put(cardCallLogHolder1.name, count);
-                            // Once favorite is true, later names that also reach 5 cannot replace
-                            // favoriteCard.
-                            if (!favorite && count == 5)
+                            // Once favorite is true, later names that also reach requiredCalls
+                            // cannot replace favoriteCard.
+                            if (!favorite && count == requiredCalls)
                             {
                                 favorite = true;
                                 favoriteCard = cardCallLogHolder1;
 
                                 AftercallConfig config = configs.getAftercallConfig();
-                                // Saving the time starts the 300-minute cooldown checked at the
-                                // top, and raising the count feeds the timeout check on later
-                                // runs.
+                                // Saving the time starts the cooldown checked at the top, and
+                                // raising the count feeds the timeout check on later runs.
                                 config.favouriteTimestamp = Calendar.getInstance().getTimeInMillis();
                                 config.savePreference("favouriteTimestamp", config.favouriteTimestamp, true, false);
 
